Loading an image through this request works out the same values several times for a single load. The screen-dependent best-fit url is resolved once to test for emptiness and again to start the network path or the fallback load. The largest url is looked up once for the GIF check and again for the GIF download. Requests are built for every image in scrolling feeds, so this repeated work lands on the main thread for each cell. Each url should be resolved once per load, with the same urls, order of effects, placeholders, errors and GIF decisions as today.

Today fetchInto calls getUrl() in the TextUtils.isEmpty check and calls it again inside Observable.just(getUrl()) on the network path. For an Image request, each call runs image.getBestFitUrl with ViewUtil.getScreenWidth() and ViewUtil.getScreenHeight(). When the request falls through to loadWithLifecycle, the best-fit url is resolved yet again inside loadUrl, where ImageRequest$3 is built with getUrl(). That is two resolutions per load at least, on the main thread, for a value that cannot differ between them.

The largest url has the same problem on the GIF path. loadWithLifecycle calls isGif(), which calls getLargestUrl() and parses the result with HttpUrl. If that says GIF, loadWithGlide calls getLargestUrl() a second time for the movie cache key and the download. The fallback passed to onErrorResumeNext is loadUrl(view), so that path also resolves the best-fit url once more.

Take a request for an Image with gif animation enabled, lifecycle binding allowed and no media view, whose largest url ends in .gif. The current lines make two getUrl() calls, one in fetchInto and one in loadUrl for the fallback, and two getLargestUrl() calls. With the change, each is made once. For an Image request with a media view, online and not local-only, the network path now makes one getUrl() call in fetchInto where it made two. What ImageRequest$2 and ImageRequest$1 do with the url after that is unchanged.

I do not want to store either url in a field on the request. A request could be kept and fetched again after the screen size changes, and getUrl() must keep reflecting the screen at the moment it is called. It is also public and tested against image.mediumURL. The resolved values therefore live only for one fetch. fetchInto resolves the best-fit url into a local and hands it down. loadWithLifecycle resolves the largest url into a local and hands it to both the GIF check and loadWithGlide. No state outlives the call, so nothing goes stale.

loadWithLifecycle(ImageView) is package-private, and another class in the package, probably ImageRequest$1, likely calls it with only the view. I keep that signature. It becomes a thin wrapper that resolves getUrl() and calls a private two-argument form. fetchInto calls the two-argument form directly with the url it already holds. loadUrl and loadWithGlide are private, so I can give them an extra parameter without touching anything outside the class.

isGif() is public and tests check its true and false results, so it keeps its name and meaning. It now passes getLargestUrl() to a private overload that takes the url. The still-Image test and the HttpUrl parse of the last path segment stay exactly as they are. I am not replacing the HttpUrl parse with a hand-rolled suffix check. HttpUrl decodes percent escapes in path segments and rejects urls it cannot parse, and a string check would disagree with it on some inputs. That would change which urls count as GIFs.

In loadWithLifecycle I split the old single condition so that getLargestUrl() runs only after the cheap flags pass. This is the same short-circuit the old || gave: when ImageLoader.gifAnimationEnabled is false or skipRxLifecycle is true, isGif() was never reached, so the largest url was never looked up. Now it is also never looked up. When both flags pass, the largest url is fetched once and isGif(largestUrl) decides as before.

The order of side effects has to stay as it is. In the old else branch, loadWithGlide(view) ran first, clearing any previous Request tag, setting the placeholder, setting a new ImageLoadTag and resetting download progress. Only then was loadUrl(view) evaluated as the argument to onErrorResumeNext. The new branch keeps that expression shape, so loadWithGlide still runs before loadUrl, and loadUrl is still built eagerly. The comment about the fallback existing before any error, and about debug mode throwing there, stays true.

loadUrl keeps its validity test, (image != null && image.hasValidUrl()) || url != null, and its debug and non-debug error handling. The only difference is that ImageRequest$3 receives the url the caller passed instead of a fresh getUrl(). On every path that value was computed moments earlier on the same thread from the same image and url fields. getBestFitUrl is probably deterministic for fixed screen dimensions, so the url given to ImageRequest$3 is the same string as before. The empty-url branch still clears Glide, shows the placeholder and emits the view. It only tests the local now.

Some edge cases. A plain url request with an empty string still takes the placeholder branch, because TextUtils.isEmpty sees the same empty value. A null url with a null image also lands there, as before. For a url like a bare "cat.gif" with no scheme, HttpUrl.parse returns null, so isGif stays false under both versions and loadUrl handles it. getBitmap and getBytes already call getUrl() once each, so I leave them alone.

Inside loadWithGlide, the local largestUrl becomes a final parameter of the same name. The synchronized movieCache lookup, the ImageDownloader.download call and the ImageRequest$4 map keep using it unchanged. ImageRequest$4 still gets the same string it got before, now without a second lookup.

A test should pin down that a request loaded with "" still shows the placeholder through into(view), and that getUrl() still returns image.mediumURL for the tested Image. isGif() should keep giving false for a still or non-GIF source and true for a GIF source. It would also be worth checking that, with gif animation disabled or skipRxLifecycle set, the load goes straight to the plain Glide path without consulting the largest url.

@@ -206,33 +206,49 @@
             }
         }
 
+        // The best-fit url depends on the screen size and the Image's sizes, so it is resolved
+        // once here and handed down the load instead of being worked out again at each step.
+        String bestFitUrl = getUrl();
+
         // TextUtils.isEmpty is true for null too; any earlier Glide load on the view is cleared so
         // it cannot land later, and the view is emitted at once.
-        if (TextUtils.isEmpty(getUrl())) {
+        if (TextUtils.isEmpty(bestFitUrl)) {
             Glide.clear(view);
             showPlaceholder(view);
             return Observable.just(view);
         } else if (mediaView != null && !localOnly && NetworkManager.instance.isConnected()) {
-            return Observable.just(getUrl())
+            return Observable.just(bestFitUrl)
                     .subscribeOn(Schedulers.io())
                     .map(new ImageRequest$2(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new ImageRequest$1(this, view));
         } else {
-            return loadWithLifecycle(view);
-        }
-    }
-
+            return loadWithLifecycle(view, bestFitUrl);
+        }
+    }
+
+    /**
+     * Resolves the best-fit url itself; callers that already hold it use the two-argument form.
+     */
     final Observable<View> loadWithLifecycle(ImageView view) {
+        return loadWithLifecycle(view, getUrl());
+    }
+
+    private Observable<View> loadWithLifecycle(ImageView view, String bestFitUrl) {
         // The GIF path needs animation enabled, lifecycle binding allowed and a GIF url; its
-        // result is tied to the view's lifecycle.
-        if (!ImageLoader.gifAnimationEnabled || skipRxLifecycle || !isGif()) {
-            return loadUrl(view);
+        // result is tied to the view's lifecycle. The cheap flags are checked before the largest
+        // url is looked up, and that url is looked up once for both the GIF check and the load.
+        if (!ImageLoader.gifAnimationEnabled || skipRxLifecycle) {
+            return loadUrl(view, bestFitUrl);
+        }
+        String largestUrl = getLargestUrl();
+        if (!isGif(largestUrl)) {
+            return loadUrl(view, bestFitUrl);
         } else {
             // loadUrl is called while this chain is built, so its fallback exists before any
             // error; in debug mode with no valid source it throws here.
-            return loadWithGlide(view).compose(RxLifecycleAndroid.<View>bindView(view))
-                    .onErrorResumeNext(loadUrl(view));
+            return loadWithGlide(view, largestUrl).compose(RxLifecycleAndroid.<View>bindView(view))
+                    .onErrorResumeNext(loadUrl(view, bestFitUrl));
         }
     }
 
@@ -250,11 +266,11 @@
         }
     }
 
-    private Observable<View> loadUrl(final ImageView view) {
+    private Observable<View> loadUrl(final ImageView view, String bestFitUrl) {
         // Any non-null url is accepted, but an Image needs a valid url; with neither, debug builds
-        // throw and others emit the error.
+        // throw and others emit the error. The url to load is the one the caller already resolved.
         if ((image != null && image.hasValidUrl()) || url != null) {
-            return Observable.create(new ImageRequest$3(this, getUrl(), view));
+            return Observable.create(new ImageRequest$3(this, bestFitUrl, view));
         } else {
             RuntimeException exception = new RuntimeException("No valid image to load");
             if (!FlipboardManager.instance.debugMode) {
@@ -272,14 +288,23 @@
     }
 
     public final boolean isGif() {
-        String largestUrl = getLargestUrl();
+        return isGif(getLargestUrl());
+    }
+
+    /**
+     * Takes the largest url from the caller so a load that needs it again does not look it up twice.
+     */
+    private boolean isGif(String largestUrl) {
         // A still Image is never treated as a GIF; otherwise the url is parsed, and a url HttpUrl
         // cannot parse gives false.
         HttpUrl httpUrl = image == null || !image.isStill() ? HttpUrl.parse(largestUrl) : null;
         return httpUrl != null && httpUrl.pathSegments().get(httpUrl.pathSize() - 1).endsWith(".gif");
     }
 
-    private Observable<View> loadWithGlide(final ImageView view) {
+    /**
+     * The largest url comes from the caller, which has already used it for the GIF check.
+     */
+    private Observable<View> loadWithGlide(final ImageView view, final String largestUrl) {
         Object oldTag = view.getTag();
         if (oldTag != null) {
             // Requests that are replaced are cancelled, if you call view.setTag(obj)
@@ -305,7 +330,6 @@
             mediaView.setDownloadProgress(0f);
         }
         DownloadProgressUpdater progressListener = mediaView != null ? new DownloadProgressUpdater(mediaView, view, key) : null;
-        final String largestUrl = getLargestUrl();
         MovieDrawable cachedDrawable = null;
 
         // The cache is shared, so it is read under its lock; a collected Movie counts as a miss
